Collection breaks or stalls when the stored device record is not what this class wrote. A ".dinf" value that is not a map makes collect throw before any work starts. An entry such as "duid" holding the wrong type can break the collection thread later. A "time" stamp ahead of the clock, for example after the clock is set back, holds collection off until the clock catches up again. An empty "info" map still counts as cached. Loading should start clean from bad content and treat a future stamp as missing, so collection keeps working.

Today collect reads ".dinf" through FileUtil.readObject and casts the result straight to HashMap. It only checks for null afterwards. A missing file is therefore fine, but any other stored object, such as a String or a list left by a damaged write, fails at the cast with a ClassCastException. Nothing in collect catches that. ProbeThread calls new DeviceProbe().collect(), so the exception ends the probe thread, and no CheckThread is ever started for that run.

Even when the stored value is a map, its entries are trusted as they stand. The record is handed to CheckThread, which reads "duid" with a plain (String) cast before passing it to updateDuid, probably only after refresh reports a change. If "duid" holds something that is not a String, that cast throws inside the collection thread. "info" is tested only with a null check in hasCachedInfo. "time" is the one entry collect already reads defensively: it takes the value only when it is a Long and falls back to 0 otherwise.

The third weakness is in the timing. lastCollection is whatever Long the record holds, and isCollectionDue compares System.currentTimeMillis() - lastCollection against RemoteSettings.getDiGapMillis(). A stamp later than now makes the difference negative, and a negative difference is never greater than or equal to a non-negative gap. Say the gap is 24 hours and the stored stamp sits one hour ahead of the current clock. The elapsed value is -3600000, collection is not due, and it stays not due for the next 25 hours. A stamp that lies ahead of the clock cannot describe a collection that already happened. It is better read as no usable stamp at all.

I want loading to give CheckThread a record it can rely on. I pull the read into a private loadRecord. It returns a fresh empty HashMap whenever readObject gives anything that is not a HashMap, and null is covered by the same instanceof test. For the entries this class itself writes, I know the types it stores: "info" is a HashMap built in collectInfo, "time" is the Long from System.currentTimeMillis(), and "duid" is the String from RemoteSettings.fetchDeviceId(). A small dropIfNot helper removes any of these keys whose value is non-null and of another type. Every cast the rest of the code makes on them is then safe.

I deliberately leave other keys alone. "network" and "appVersion" are written through update with whatever getNetworkType and getVersionName return, and I would only be guessing their types. Dropping a valid value there would make refresh report a change that did not happen. Keys I do not know about stay in the record too, so saveInfo writes back everything it wrote before, minus only the entries that were already unusable. The stored format itself does not change. Nothing new is written, and the kept keys keep their names and types.

The stamp is read by a new readTime(record, now), and collect passes it the current time. It returns 0 when "time" is not a Long, which is the current fallback. It also returns 0 when the stamp is later than now or below zero. Falling back to 0 rather than to now is deliberate. The existing comment explains that a 0 makes the elapsed time count from the epoch, so collection is due as soon as di is enabled. That is the right answer for a stamp we cannot trust, and it keeps the behaviour for a missing stamp exactly as it is. I rewrite that comment to say "no usable stamp" instead of "no stored Long time".

isCollectionDue still has its own small window. The clock can be set back between collect reading the stamp and CheckThread asking whether collection is due. So I split the expression. It returns false at once when RemoteSettings.isDiEnabled() is false, as the && did before. Otherwise it computes elapsed once and treats a negative value as due. getDiGapMillis is still consulted only when di is enabled, and now also only when elapsed is not negative. That changes nothing observable, because the old condition could not be true for a negative elapsed.

hasCachedInfo currently answers true for any non-null "info". After loadRecord, a non-map "info" can no longer reach it, but an empty map still can, and an empty map holds no device information. collectInfo always puts "model", "manufacturer" and a dozen other keys, so an empty "info" can only come from damaged data. I make hasCachedInfo require a HashMap with at least one entry. I keep the instanceof test even though loadRecord already filters the type. The method is static and package-visible, and it should not depend on its argument having gone through collect. Its doc comment changes from "is present" to "holds a non-empty map", and it still says nothing about age, because that stays true.

I considered catching the ClassCastException around the old cast instead. That would only fix the outer value. A wrong "duid" would still blow up in CheckThread, and the stamp problem would remain. I also considered fixing the cast in CheckThread. That is a different class, and the record is owned and loaded here, so cleaning it at load time is the natural place. Validating the ".duid" file in loadDeviceId is out of scope. An id that does not match the current 32-hex shape may still be a valid id that a server knows, and RemoteSettings probably creates a new id when it gets an empty one. Rejecting such an id would silently change the device's identity.

Two examples show the difference. First, ".dinf" holds a String. Today collect throws at the cast and no check runs. With the change, loadRecord returns an empty map, readTime returns 0, and CheckThread starts as it would on a first run. Second, ".dinf" holds a map with "duid" set to an Integer and "time" one hour ahead of now. Today lastCollection is that future value, isCollectionDue stays false for the gap plus an hour, and CheckThread's String cast on "duid" would probably throw once refresh reports a change. With the change, "duid" is removed, so that cast sees null, and updateDuid then stores the fetched id because id.equals(null) is false. readTime also ignores the future stamp, so collection is due at once when di is enabled.

There are a few edge cases. A stamp exactly equal to now is kept, because only stamps strictly later are dropped. A negative stamp is treated like a missing one. A map whose only problem is a wrong-typed key loses that key and keeps everything else, so a good "info" survives next to a bad "duid". The lock and the order of work inside CheckThread are untouched, and so are collectInfo, refresh, updateDuid and saveInfo. The class header comment describes what collect does, so I extend it to mention the empty fallback, the dropped entries and the ignored future stamp.

For tests, the existing test already calls collectInfo directly, so the static entry points are reachable from the same package. hasCachedInfo should be pinned for three cases: false for an empty "info" map, false for a record without "info", and true after collectInfo has filled the record. isCollectionDue and readTime depend on RemoteSettings and the clock. A test there would probably need di enabled and a record whose "time" lies ahead of System.currentTimeMillis(), then collect, to check that the probe reports collection as due. loadRecord is best covered by writing a non-map object to the ".dinf" path through FileUtil and checking that collect no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Stores a random device id in the ".duid" file and a device record map in the ".dinf" file, both
- * through FileUtil in the app's directory. collect loads the record, remembers when it was last
- * filled, and hands it to CheckThread. collectInfo fills the record's "info" with hardware values
+ * through FileUtil in the app's directory. collect loads the record, starting from an empty one
+ * when the stored value is not a map and dropping entries of this class that hold the wrong type.
+ * It remembers when the record was last filled, unless that stamp lies ahead of the clock, and
+ * hands the record to CheckThread. collectInfo fills the record's "info" with hardware values
  * and ids from two IdProviders, then stamps "time". refresh and updateDuid change single keys, and
  * saveInfo writes the record back. isCollectionDue gates collection on the remote di setting and
  * its gap.
@@ -45,27 +47,60 @@
     }
 
     final void collect() {
-        HashMap record = (HashMap) FileUtil.readObject(path(".dinf"));
-        if (record == null) {
-            record = new HashMap();
-        }
-        Object time = record.get("time");
-        // With no stored Long time this is 0. The elapsed time then counts from the epoch, so
+        HashMap record = loadRecord();
+        // With no usable stamp this is 0. The elapsed time then counts from the epoch, so
         // collection is due as soon as di is enabled and the gap is shorter than that.
-        lastCollection = time instanceof Long ? (Long) time : 0L;
+        lastCollection = readTime(record, System.currentTimeMillis());
         new CheckThread(this, record).start();
     }
 
     /**
-     * Only checks that "info" is present, not how old it is.
+     * Reads the stored record. A missing file or a value that is not a HashMap gives an empty
+     * record. Entries this class writes itself are dropped when they hold a value of the wrong
+     * type, so later casts on them cannot fail. Other keys are kept as they are.
+     */
+    private HashMap loadRecord() {
+        Object stored = FileUtil.readObject(path(".dinf"));
+        if (!(stored instanceof HashMap)) {
+            return new HashMap();
+        }
+        HashMap record = (HashMap) stored;
+        dropIfNot(record, "info", HashMap.class);
+        dropIfNot(record, "time", Long.class);
+        dropIfNot(record, "duid", String.class);
+        return record;
+    }
+
+    /**
+     * The stored "time", or 0 when there is none. A stamp later than now, or below zero, cannot
+     * come from a past collection. It is treated like a missing one, so that a clock set back
+     * does not hold collection off until the clock catches up again.
+     */
+    private static long readTime(HashMap record, long now) {
+        Object time = record.get("time");
+        if (!(time instanceof Long)) {
+            return 0L;
+        }
+        long stamp = (Long) time;
+        return stamp > now || stamp < 0L ? 0L : stamp;
+    }
+
+    /**
+     * Only checks that "info" holds a non-empty map, not how old it is.
      */
     static boolean hasCachedInfo(DeviceProbe probe, HashMap record) {
-        return record.get("info") != null;
+        Object info = record.get("info");
+        return info instanceof HashMap && !((HashMap) info).isEmpty();
     }
 
     final boolean isCollectionDue() {
-        return RemoteSettings.isDiEnabled()
-                && System.currentTimeMillis() - lastCollection >= RemoteSettings.getDiGapMillis();
+        if (!RemoteSettings.isDiEnabled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCollection;
+        // A negative elapsed time means the clock went back after lastCollection was read. The
+        // stamp then says nothing about the gap, so collection is due.
+        return elapsed < 0L || elapsed >= RemoteSettings.getDiGapMillis();
     }
 
     static void collectInfo(DeviceProbe probe, HashMap record) {
@@ -137,6 +172,13 @@
         return true;
     }
 
+    private static void dropIfNot(HashMap record, String key, Class<?> type) {
+        Object value = record.get(key);
+        if (value != null && !type.isInstance(value)) {
+            record.remove(key);
+        }
+    }
+
     private static void putIfAbsent(HashMap info, String key, String value) {
         if (value != null && !value.isEmpty() && info.get(key) == null) {
             info.put(key, value);
